The drawer menu cannot say which row shows a given menu item. Code that knows the constant for the current screen, such as ABOUT or PLANNED_STUDENT_ABSENCE, has no way to find the row to highlight.

The row list does not hold the constants the rows stand for. The About row is stored as PLANNED_STUDENT_ABSENCE, and the value ABOUT is never in the list at all. Its position also shifts with whether the user can report absence.

Wanted: a way to ask the menu for the row of a menu constant, with "not shown" as an answer. Every row should keep its icon, label and item id.

Today setUser fills mMenuItems with SCHEDULE, PLANNING, optionally ARTICLES, then PLANNED_STUDENT_ABSENCE and SIGNOUT. getView and getItemId then use each stored value directly as an index into ICONS, STRINGS and IDS. Those tables have five slots in the order schedule, articles, planned absence, about, sign out. The constants, however, are SCHEDULE 0, PLANNING 1, ARTICLES 2, PLANNED_STUDENT_ABSENCE 3, SIGNOUT 4 and ABOUT 5, so the stored value and the item it ends up showing do not agree.

Take a user who cannot report absence. The list is [0, 1, 3, 4]. Row 0 draws ICONS[0], schedule, with id IDS[0] = SCHEDULE. Row 1 holds PLANNING (1) but draws the articles icon and label, with id IDS[1] = ARTICLES. Row 2 holds PLANNED_STUDENT_ABSENCE (3) but draws the about icon, with id IDS[3] = ABOUT. Row 3 draws sign out with id SIGNOUT. For a user who can report absence the list is [0, 1, 2, 3, 4]. That draws schedule, articles, planned absence, about and sign out, with ids 0, 2, 3, 5 and 4. So what the user sees and the ids reported are correct, but only because each stored value is read as a table slot, and the stored 1, 2 and 3 happen to land on the slots for articles, planned absence and about.

This offset is why a row lookup cannot be added as things stand. The obvious way to find the row for a constant is mMenuItems.indexOf. Against today's list, indexOf(ABOUT) gives -1 because 5 is never stored, even though an About row is on screen. indexOf(PLANNED_STUDENT_ABSENCE) gives the About row for a user without absence rights. The screens that call setActive with ABOUT, ARTICLES, PLANNED_STUDENT_ABSENCE or SCHEDULE pass real constants, and any highlighting logic has to turn those into rows. Such logic probably does not exist in a form that survives the shifting list. That still has to be checked where setActive is implemented.

So the list must hold the real constants. setUser will add SCHEDULE, ARTICLES, then PLANNED_STUDENT_ABSENCE only when the user is non-null and canReportAbsence(), then ABOUT and SIGNOUT. This is the same set and order the screen shows now, under honest names. The absence gate moves from ARTICLES to PLANNED_STUDENT_ABSENCE, which is the row it was really guarding all along. PLANNING stops being added. It never had a slot of its own; the row it produced was the articles row, which ARTICLES now supplies directly. The constant stays public, so nothing that names it breaks. The click handling in the base activity switches on ABOUT, SCHEDULE, ARTICLES, PLANNED_STUDENT_ABSENCE and SIGNOUT and never on PLANNING, so nothing can have relied on PLANNING as an id.

With real constants in the list, the tables can no longer be indexed by value, because ABOUT is 5 and the arrays have five slots. One option is to reorder or pad the arrays so that slot equals constant. That would need a filler entry at slot 1 for PLANNING and a sixth slot. A filler needs a drawable and a string, and I have no such resources to point at. It would also tie the tables to the numbering again, which is exactly what went wrong here. Instead I keep the three arrays as parallel tables, where slot i describes the item IDS[i]. A small private helper, tableSlot, searches IDS for the constant and returns its slot. With five entries a linear scan costs nothing. If a constant has no slot, the helper throws IllegalArgumentException naming the value, instead of drawing some neighbour's icon. That can only happen if someone later adds a constant to setUser without a table entry, and failing loudly there is the point.

getView resolves the slot once per row and uses it for both ICONS and STRINGS. getItemId no longer goes through IDS at all: the row holds the constant, and that constant is the id. The Integer unboxes and widens to the long return type. The ids callers receive are the same as today, row for row. In the example above, the user without absence rights now has the list [0, 2, 5, 4]. The slots found are 0, 1, 3 and 4, giving schedule, articles, about and sign out, with ids 0, 2, 5 and 4. The user with absence rights gets [0, 2, 3, 5, 4], slots 0 through 4 and ids 0, 2, 3, 5, 4, which is identical to before.

The new feature is then a public getPosition(int menuItem) that returns mMenuItems.indexOf(menuItem). The int autoboxes to Integer, so this picks ArrayList.indexOf(Object) and compares values. No index-based overload gets in the way, because ArrayList has no indexOf(int). For the user without absence rights, getPosition(ABOUT) is now 2 and getPosition(PLANNED_STUDENT_ABSENCE) is -1. For the user with them, ABOUT is 3 and PLANNED_STUDENT_ABSENCE is 2. Returning -1 for an item the current user's menu does not show is the useful answer, since ARTICLES-style screens can be reached in other ways. The caller can then clear any highlight rather than mark the wrong row. I document that in the method's comment.

I keep getItem returning null, hasStableIds returning false, isEmpty returning false and the single view type. Changing any of them would alter what callers get, and none of it bears on the row lookup. The inflation comment in getView is untouched as well.

Several comments become false and need mending. The header describes icons and labels as indexed by the row's constant and says ARTICLES is the gated entry. It becomes a description of slot lookup through IDS, item ids equal to constants, PLANNED_STUDENT_ABSENCE as the gated entry, and getPosition. The table comment claiming that row 0 shows ICONS[0] because SCHEDULE is 0 becomes a note that the tables are searched, not indexed, with ABOUT in slot 3 as the example. The getItemId comment about IDS[4] goes. The mMenuItems comment gains a remark that it holds real constants, which getPosition relies on. setUser's comment notes that every constant added there needs an IDS slot.

A test should check both user kinds. For a non-null user who cannot report absence, the count is 4, getItemId over the rows yields SCHEDULE, ARTICLES, ABOUT, SIGNOUT, getPosition(ABOUT) is 2 and getPosition(PLANNED_STUDENT_ABSENCE) is -1. For a user who can report absence, the count is 5, ids in order are SCHEDULE, ARTICLES, PLANNED_STUDENT_ABSENCE, ABOUT, SIGNOUT, and getPosition returns 0 through 4 for those constants. A null user should behave like the first case. Calling setUser twice must not change the counts. A case should also assert getPosition(PLANNING) is -1, so nobody quietly reintroduces the placeholder row. The existing drawer tests pick entries by these same constants, so they are probably a natural home for the lookup once the highlighting side uses it.

@@ -1,8 +1,9 @@
 /*
- * Navigation menu adapter: setUser builds the list of menu constants to show, and each row's icon,
- * label and item id come from parallel arrays indexed by the constant held at that row, not by the
- * row's position. The list is rebuilt from scratch on each setUser call, and ARTICLES is added
- * only when the user is non-null and can report absence.
+ * Navigation menu adapter: setUser builds the list of menu constants to show, and each row's icon
+ * and label come from parallel tables, found by searching IDS for the constant held at that row.
+ * The row's item id is that constant itself. The list is rebuilt from scratch on each setUser
+ * call, and PLANNED_STUDENT_ABSENCE is added only when the user is non-null and can report
+ * absence. getPosition maps a menu constant back to the row that shows it.
  */
 package se.draravan.skola24.ui.listadapters;
 
@@ -29,8 +30,9 @@
 	public static final int SIGNOUT = 4;
 	
 	/**
-	 * ICONS, STRINGS and IDS are indexed by menu constant; row 0 holds SCHEDULE (0), so it shows
-	 * ICONS[0] and STRINGS[0].
+	 * ICONS, STRINGS and IDS are parallel tables: slot i describes the menu item IDS[i]. They are
+	 * searched by constant, not indexed by it, so a constant need not equal its slot (ABOUT is 5
+	 * but sits in slot 3).
 	 */
 	private static int[] ICONS = { R.drawable.schedule, R.drawable.articles, R.drawable.planned_student_absence, 
 									R.drawable.menu_about, R.drawable.menu_signout };
@@ -40,7 +42,8 @@
 	
 	private Context mContext;
 	/**
-	 * Menu constants in display order; row positions index this list.
+	 * Menu constants in display order; row positions index this list. It holds the real constants,
+	 * so getPosition can search it directly.
 	 */
 	ArrayList<Integer> mMenuItems = new ArrayList<Integer>();
 
@@ -51,21 +54,39 @@
 	}
 
 	public void setUser(User user) {
-		// Cleared first, so repeated calls never duplicate entries.
+		// Cleared first, so repeated calls never duplicate entries. Every constant added here
+		// must have a slot in IDS, or its row cannot be drawn.
 		mMenuItems.clear();
 		mMenuItems.add(SCHEDULE);
-		mMenuItems.add(PLANNING);
+		mMenuItems.add(ARTICLES);
 		if (user != null && user.canReportAbsence()) {
-			mMenuItems.add(ARTICLES);
+			mMenuItems.add(PLANNED_STUDENT_ABSENCE);
 		}
-		mMenuItems.add(PLANNED_STUDENT_ABSENCE);
+		mMenuItems.add(ABOUT);
 		mMenuItems.add(SIGNOUT);
+	}
+
+	/**
+	 * Returns the row that shows the given menu constant, or -1 if the current user's menu does
+	 * not contain it (for example PLANNED_STUDENT_ABSENCE for a user who cannot report absence).
+	 */
+	public int getPosition(int menuItem) {
+		return mMenuItems.indexOf(menuItem);
+	}
+
+	private static int tableSlot(int menuItem) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == menuItem) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No menu table entry for item " + menuItem);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Maps through IDS by constant; the SIGNOUT row (4) returns IDS[4].
-		return IDS[mMenuItems.get(position)];
+		// The row holds the menu constant itself, which is also the item id.
+		return mMenuItems.get(position);
 	}
 
 	@Override
@@ -90,8 +111,9 @@
 
 		ImageView img = (view.findViewById(R.id.imgIcon));
 		TextView name = (view.findViewById(R.id.txtName));
-		img.setImageResource(ICONS[mMenuItems.get(position)]);
-		name.setText(STRINGS[mMenuItems.get(position)]);
+		int slot = tableSlot(mMenuItems.get(position));
+		img.setImageResource(ICONS[slot]);
+		name.setText(STRINGS[slot]);
 		return view;
 	}
 
